The label on a LabelMessage can only be read. The message already tracks whether the label arrived on the wire, but callers cannot ask about it, so "no label" and "an empty label" look the same. Code that treats the message as optional inside a feature cannot tell whether a label was really supplied.

Nothing outside the class can set, replace or clear the label, so the separate builder cannot change it. The label is also only available as a String.

Callers need to check presence, to read the label as UTF-8 bytes, and to set or clear it.

Today the class exposes a single accessor, getLabel, which returns the field b. Whether the label is present is recorded separately, in the low bit of a. The parser sets that bit when it reads tag 18, and writeTo and getSerializedSize test it before emitting field LABEL_FIELD_NUM. So the presence information exists and drives serialization, but no public method reports it.

That matters to callers. The owning message hands out LabelMessage.getDefaultInstance() from getD when its own reference is null. A caller holding the result cannot tell the default instance apart from a parsed message that carried field 2 with an empty string, because getLabel gives the same value for both. I want a hasLabel method that reads the same bit the serializer already trusts, so the answer always matches what goes on the wire.

The second gap is mutation. LabelMessageBuilder sits in its own file in the same package, and its constructor hands LabelMessage.DEFAULT_INSTANCE to the superclass. It has nothing to call: a and b are private, and the class has no mutator of any kind. So the builder cannot produce a message with a label at all. The only way to get a labelled message now is to parse bytes. I will add setLabel, setLabelBytes and clearLabel. They need package-private visibility, not private, because the builder is not a nested class and has to reach them from outside.

I considered writing the builder-side logic directly against the fields through reflection or the message-info table. That would lean on buildMessageInfo's name lookup, which is meant for the runtime, not for application code. Plain package-private methods are simpler, and they keep the bookkeeping for a and b in one class. The builder can later call them on the mutable copy it works with.

I also considered leaving the 0x00000001 literal scattered across writeTo, getSerializedSize and the parse loop. With a hasLabel method and three mutators all touching the same bit, that literal would appear ten times. So I am naming it LABEL_PRESENT_BIT, a private static constant next to the fields, with a short comment saying what the bit records. writeTo and getSerializedSize then call hasLabel() instead of repeating the mask test. The parse loop's case 18 ors in the constant instead of the bare literal. The value is unchanged, so the parse and serialize paths behave exactly as before.

getLabelBytes is a small addition. Code that forwards the label into another message or a byte-oriented API otherwise has to encode the string itself. The protobuf library is already on the class path through CodedOutputStream and CodedInputStream. ByteString.copyFromUtf8 and toStringUtf8 are the usual conversions, so getLabelBytes and setLabelBytes use them. No new import is needed, because the file spells top-level protobuf types fully qualified everywhere, and I keep that style.

One subtle point is the memoized size. getSerializedSize caches its result in memoizedSerializedSize and returns early whenever that is not -1. If someone computes the size and then calls setLabel on the same instance, the cache would report the old length, and a framing writer would produce corrupt output. Every mutator therefore resets memoizedSerializedSize to -1. This costs nothing and keeps getSerializedSize honest.

Null handling follows the file's own convention. MERGE_FROM_STREAM throws a bare NullPointerException when the extension registry is null, so setLabel and setLabelBytes do the same for a null argument. They throw before touching a or b, so a rejected call leaves the message unchanged.

clearLabel drops the presence bit with a &= ~LABEL_PRESENT_BIT. It restores b from getDefaultInstance().getLabel() rather than repeating a literal, so the cleared value always matches whatever the private constructor assigns. After clearing, hasLabel is false, writeTo skips field 2, and getSerializedSize counts only unknown fields.

The mutators carry a warning comment. They must only be applied to a mutable copy. The default instance has makeImmutable called on it in the static initializer, and getD hands that same object to callers, so mutating it would change the label for every caller that holds it. Package-private visibility already keeps them out of reach of outside code. The comment makes the contract explicit for anyone in the package.

A worked example helps pin the behaviour. Take the default instance. hasLabel is false, getLabel returns the constructor's value, and both writeTo and getSerializedSize skip field 2, so the size is whatever unknownFields reports, which is zero for the default. Now parse the two bytes 0x12 0x00, that is tag 18 followed by a zero length. Case 18 reads an empty string, sets the presence bit and stores it. Under the present lines getLabel returns an empty label for both messages, and nothing distinguishes them. Under the new lines the parsed message answers true to hasLabel. Serializing it writes the tag and zero length back out, 2 bytes, exactly as today.

A second example covers mutation. Start from a mutable instance, call setLabel with "hi", and ask for the serialized size. computeStringSize for field 2 gives one byte of tag, one byte of length and two bytes of payload, 4 in total. If getSerializedSize was called before setLabel, the reset memo makes it recompute and report 4 instead of a stale 0. Calling clearLabel afterwards brings hasLabel back to false, and the size back to the unknown-field count.

Several things stay untouched on purpose. The wire format, the tag number, the field order, the buildMessageInfo table and its object names all stay as they are. Existing callers keep getDefaultInstance, getLabel and DEFAULT_INSTANCE, so the lookup in the owning message and the builder's super call compile and behave as before. I am not adding the new methods to LabelMessageOrBuilder, so they carry no @Override. Extending that interface, and wiring the builder to call the new mutators through its copy-on-write path, are follow-ups that probably belong in those files.

Tests should check several cases. hasLabel is false on the default instance and true after parsing 0x12 0x00, even though getLabel is empty. setLabel followed by getSerializedSize gives 4 for "hi", even when the size was memoized first. setLabelBytes round-trips a non-ASCII string through getLabelBytes. clearLabel makes writeTo emit nothing for field 2. Passing null to either setter throws NullPointerException and leaves hasLabel unchanged.

@@ -10,9 +10,28 @@
   // The names a and b are looked up through buildMessageInfo.
   private int a;
   private String b;
+
+  // Bit in a that records whether the label was explicitly set.
+  private static final int LABEL_PRESENT_BIT = 0x00000001;
  
+  /**
+   * Returns whether the label was explicitly set, either through
+   * {@link #setLabel} or by parsing a message that carried the field.
+   * An explicitly set empty label still counts as present.
+   */
+  public boolean hasLabel() {
+    return ((a & LABEL_PRESENT_BIT) == LABEL_PRESENT_BIT);
+  }
+
   public java.lang.String getLabel() {
     return b;
+  }
+
+  /**
+   * Returns the label encoded as UTF-8 bytes.
+   */
+  public com.google.protobuf.ByteString getLabelBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(b);
   }
   
   @Override
@@ -24,7 +43,7 @@
     }
 
     
-    if (((a & 0x00000001) == 0x00000001)) {
+    if (hasLabel()) {
       output.writeString(LABEL_FIELD_NUM, getLabel());
     }
     unknownFields.writeTo(output);
@@ -41,7 +60,7 @@
     }
 
     size = 0;
-    if (((a & 0x00000001) == 0x00000001)) {
+    if (hasLabel()) {
       size += com.google.protobuf.CodedOutputStream.computeStringSize(LABEL_FIELD_NUM, getLabel());
     }
     size += unknownFields.getSerializedSize();
@@ -95,7 +114,7 @@
              }
               case 18: {
                 java.lang.String s = input.readString();
-                a |= 0x00000001;
+                a |= LABEL_PRESENT_BIT;
                 b = s;
                 break;
               }
@@ -137,6 +156,34 @@
     throw new UnsupportedOperationException();
   }
  
+  // Mutators for LabelMessageBuilder. They are package-private because the
+  // builder lives in its own file. They must only be applied to a mutable
+  // copy, never to DEFAULT_INSTANCE or to a message already handed out.
+
+  void setLabel(java.lang.String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    a |= LABEL_PRESENT_BIT;
+    b = value;
+    memoizedSerializedSize = -1;
+  }
+
+  void setLabelBytes(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    a |= LABEL_PRESENT_BIT;
+    b = value.toStringUtf8();
+    memoizedSerializedSize = -1;
+  }
+
+  void clearLabel() {
+    a &= ~LABEL_PRESENT_BIT;
+    b = getDefaultInstance().getLabel();
+    memoizedSerializedSize = -1;
+  }
+
   static final LabelMessage DEFAULT_INSTANCE;
   static {
     LabelMessage defaultInstance = new LabelMessage();
